The post list never learns that it has reached the end. After the last page, every pull-up still asks the server for another page, and gets back nothing or a short page. Load-more should switch off once a page comes back short, and switch back on after a refresh that returns a full page.

Today getData always asks `recommend` for 20 posts per page. onResponse clears the list when the server reports current page 1, appends `data.pp`, and then stops both indicators. Nothing looks at how many posts actually came back. Load-more is switched on once in onViewCreated and stays on for good. Say page 3 returns 7 posts: the user can still pull up, page becomes 4, the request returns an empty page, and the footer just bounces. The next pull asks for page 5, and so on without end, each time a wasted request that looks like a glitch.

The server may report a total in `PageResult`, but I only know `getCurrentPage()` is used here, so I won't rely on anything else. A page shorter than the requested size is a signal I can read directly from the response. To keep the requested size and the comparison in step, I'll pull the literal 20 into a `PAGE_SIZE` constant next to `ARG_URL` and use it in both places.

Ordering matters. I'll set load-more after `setLoadingMore(false)`, so the footer is told to stop while load-more is still on. The layout probably ignores loading changes once load-more is off. I'll only change the enabled state on a successful response. A failed request, or a `success == false` body, says nothing about whether more posts exist, so the current state is kept. Without that rule, a failed refresh after reaching the end would still read `data.pp` to set load-more.

Every successful response re-evaluates the state, whichever page it was for. So a refresh that returns page 1 with 20 posts turns load-more back on, and a page 1 with 12 posts turns it off at once. Examples: page 3 with 7 posts used to leave load-more on, and now it is off. A later refresh with 20 posts turns it on again. A page of exactly 20 keeps load-more on, so a trailing empty page is still possible once; that page then disables it. A test should pin the short-page, exact-page and failure cases.

@@ -56,6 +56,10 @@
     @BindView(R.id.swipe_target) RecyclerView rv;
 
     private static final String ARG_URL = "url";
+    /**
+     * Number of posts asked for per page; a page with fewer than this means the end is reached.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String url;
 
@@ -144,12 +148,13 @@
         // With no stored user, a null id is sent, so the request goes out without a user.
         UserInfo userInfo = UserStore.getStore(getContext()).getUserInfo();
         PostApi.create(getContext())
-                .recommend(url, userInfo == null ? null : userInfo.getId(), page, 20)
+                .recommend(url, userInfo == null ? null : userInfo.getId(), page, PAGE_SIZE)
                 .enqueue(new Callback<Result<PageResult<Post>>>() {
                     @Override
                     public void onResponse(@NonNull Call<Result<PageResult<Post>>> call,
                                            @NonNull Response<Result<PageResult<Post>>> response) {
-                        if (response.isSuccessful() && response.body().success) {
+                        boolean loaded = response.isSuccessful() && response.body().success;
+                        if (loaded) {
                             // The branch uses the server-reported current page, not the local
                             // counter: page 1 replaces the list, and any other page appends its
                             // posts after those already shown.
@@ -164,6 +169,12 @@
                         // a refresh or a load-more started the request.
                         stl.setRefreshing(false);
                         stl.setLoadingMore(false);
+                        if (loaded) {
+                            // A short page means the server has no more posts, so load-more is
+                            // switched off; a later full page (e.g. after a refresh) turns it back
+                            // on. Done after stopping the footer so that call still takes effect.
+                            stl.setLoadMoreEnabled(response.body().data.pp.size() >= PAGE_SIZE);
+                        }
                         // A full rebind is used because the list may have been cleared as well as
                         // extended.
                         adapter.notifyDataSetChanged();
